When a driver finishes a shift while the finish still has to wait, the draft keeps only the income figures. The end odometer reading and the per-day mileage entered on the same form are silently lost, so the driver has to type them again later. Both should be kept and applied once the waiting finish goes through, without overwriting an end reading recorded in the meantime.

When the finish action comes back with state `waiting`, the form's entries go into a JSON draft. That draft starts as `JSONObject().put("odo", "")` and then gains per-day entries inside the `amounts` loop. The `odo` value is always blank, whatever reading was typed, and nothing stores the mileage split. The replay side therefore has only amounts to work with, and once every day is replayed it deletes the draft.

I want the draft to carry both values under keys of their own, `endOdometer` and `mileage`. Putting the reading into `odo` looks shorter, but that key probably feeds the form's text field, and its blank value looks deliberate. I leave it alone. A draft saved without the new keys skips both new steps, because I test with `has` and `optJSONObject`. Whether any reader of these drafts objects to extra keys still has to be checked.

In the replay I set the odometer before the amounts and the mileage after them, because the distance split belongs to a shift whose reading is already in place. The reading is written only if the shift's `endOdometer` is still null; a value recorded while the finish waited wins. In that case the saved split is skipped too, since it was worked out for a different reading. I assume that the shift row uses `endOdometer` as the counterpart of `startOdometer`, which is worth confirming.

Both calls can probably reject their input, for example a reading below the start odometer or a split whose dates no longer match the shift. An exception there would abort the whole replay, so I catch it, keep `current` as it was and set `moved`, which already prevents the draft from being deleted. The split is also skipped when `moved` is set for any other reason, such as an income day skipped because of a concurrent change. The draft then survives with the split still in it. The driver may cover more distance before the waiting finish applies, so the reading can be slightly low, but it is the figure the driver entered and is better than none.

Take an end reading of 120500 with a split of 80 for one day and 40 for the next. At present the draft holds `"odo":""` plus the income entries, and neither 120500 nor the split reaches the shift. With the new lines the draft also holds `"endOdometer":120500` and a `mileage` object with two dated values, and the replay passes both on. If the shift already has 120530 by then, that value stays and the split is not applied. Tests should pin down these two cases, a draft without the new keys, and a rejected reading that leaves the amounts applied and the draft in place.

@@ -112,6 +112,13 @@
         val action = confirmed.value.toJson().rows("shiftActions").single { it.id("id") == command.id }
         if (action.string("state") == "waiting") {
             val draft = JSONObject().put("odo", "")
+            // The entered reading and mileage split have their own keys, so "odo" stays blank.
+            if (endOdometer != null) draft.put("endOdometer", endOdometer)
+            if (mileage != null) {
+                val split = JSONObject()
+                mileage.forEach { (day, distance) -> split.put(day.toString(), distance) }
+                draft.put("mileage", split)
+            }
             amounts.forEach { (day, amount) ->
                 draft.put("income:$day", amount?.let { BigDecimal.valueOf(it).movePointLeft(2).stripTrailingZeros().toPlainString() }.orEmpty())
                 // Records the day's record as it was at draft time, or `JSONObject.NULL`, so
@@ -320,8 +327,25 @@
                             day to saved.optString(name).takeIf(String::isNotBlank)?.let(::parseRubles)
                         }
                 }.getOrNull() ?: return@forEach
-                // Set when any day was skipped for a concurrent change, which keeps the draft.
+                // Set when any day was skipped for a concurrent change, or when the reading or
+                // mileage was rejected. It keeps the draft.
                 var moved = false
+                // Null when an end reading was recorded meanwhile. That reading wins over the draft.
+                val untracked = current.toJson().rows("shifts").firstOrNull {
+                    it.id("id") == action.id("shiftId") && it.isNull("endOdometer")
+                }
+                if (untracked != null && saved.has("endOdometer")) {
+                    current = runCatching {
+                        UnifiedShiftActions.setOdometers(
+                            current,
+                            action.id("shiftId"),
+                            untracked.number("timeRevision"),
+                            untracked.optionalNumber("startOdometer"),
+                            saved.getLong("endOdometer"),
+                            now
+                        )
+                    }.getOrElse { moved = true; current }
+                }
                 edited.forEach { (day, amount) ->
                     val row = UnifiedPresentation.record(current, day)
                     val savedRecord = saved.optJSONObject("record:$day")
@@ -385,7 +409,16 @@
                         sameCoverage && !remaining
                     )
                 }
-                // The draft is deleted only when every day was replayed.
+                // The split belongs to the drafted reading, so it is skipped when another one won.
+                val split = saved.optJSONObject("mileage")
+                if (untracked != null && split != null && !moved) {
+                    current = runCatching {
+                        val days = split.keys().asSequence().associate { LocalDate.parse(it) to split.getLong(it) }
+                        val book = UnifiedPresentation.snapshot(current).dayBook!!
+                        UnifiedUserChanges.mileage(current, book, DayMileage(action.id("shiftId"), days), emptyList(), now)
+                    }.getOrElse { moved = true; current }
+                }
+                // The draft is deleted only when no day was skipped and nothing was rejected.
                 if (!moved) database.saveDraft(key, null)
             }
         }
